Callers that bump the counter today have to write `setCurrentInt(getCurrentInt() + n)`. That read goes through the snapshot's read path, so code that only means to change the value is also recorded as depending on it. Any observer that reacts to reads will then treat the writer as a reader of its own output. The holder should offer a way to add to the value, and to get back either the old or the new value, without registering a read. It should keep the existing behaviour: an unchanged value causes no write or notification, and observers are notified after the lock is released.

Reads and writes in this holder take two different paths to the record chain. `getCurrentInt` resolves the record through `SnapshotStore.readable(this.state, this)`, the call that passes the state object along so the snapshot can note that it was read. `setCurrentInt` looks up the record through `SnapshotStore.current(this.state)`, which is given only the record and not the state object, so it probably records nothing. A caller who wants to add to the value has only one way to do it: read through `getCurrentInt` and write through `setCurrentInt`. That read is the problem. The caller wants to change the value, not depend on it, but the snapshot probably registers it as a reader anyway.

I want the holder itself to offer `addAndGet(int delta)` and `getAndAdd(int delta)`, with the meanings those names usually carry. Both read the old value from the same `SnapshotStore.current` record that `setCurrentInt` already uses, so no read is registered. Both then write through exactly the same locked path.

To avoid copying the locked block, I move the body of `setCurrentInt` into a private `write(IntRecord current, int i)` that takes the record the caller already looked up. `setCurrentInt` becomes a one-line call with the record from `SnapshotStore.current`, so its behaviour does not change. The early exit when `current.value == i`, the snapshot taken under `SnapshotStore.lock`, and `notifyWrite` running only after the synchronized block all stay inside the shared method. The add helpers pass the same record object they computed the sum from. That matters: `overwritable` receives the record whose value the caller actually saw, just as in `setCurrentInt` today.

I considered a general `update` that takes an int function instead of two add methods. The functional interface for that would need an import and an API level the file does not depend on today. A caller-supplied lambda running between the read and the lock also makes the ordering harder to reason about. Addition covers the counter case this holder is most likely used for, so I keep it narrow.

On edge cases: a delta of 0 produces a sum equal to `current.value`, so `write` returns at once. No record is taken and no observer hears anything. `addAndGet(0)` simply returns the value and `getAndAdd(0)` returns it too. Overflow wraps as plain int addition does, matching what callers get from `getCurrentInt() + n` today. I say so in the comment and do not throw. I also do not claim atomicity against another thread writing in the same snapshot. The record is read outside the lock, exactly as `setCurrentInt` reads it today, so the helpers are as safe as that method and no safer. Across snapshots, conflicts still go through `mergeRecords`. Two snapshots that each add 1 to 5 both end at 6, so they merge. Adds of 1 and 2 give 6 and 7, so that conflict is still reported with null.

For example, with the value at 5, a caller today writes `setCurrentInt(getCurrentInt() + 2)`. The read goes through `readable`, the write sets 7, and the write observer is notified once. With the new lines, `addAndGet(2)` returns 7 and `getAndAdd(2)` returns 5 and leaves 7. Each notifies the write observer once, and neither touches the read path. Starting at `Integer.MAX_VALUE`, `addAndGet(1)` returns `Integer.MIN_VALUE`.

The class comment at the top describes reads and writes. I add a sentence there about the add helpers reading without registering a read. Nothing else in the file needs to change. The parcel format still writes a single int. `setValue` still goes through `setCurrentInt`. The parcel creator still builds holders through the same constructor.

A test should pin several things down. A read observer on the current snapshot must not fire for `addAndGet` or `getAndAdd`, while the write observer fires exactly once per nonzero delta and not at all for a zero delta. Both return values need checking. The wrap at `Integer.MAX_VALUE` should be covered. Finally, an add inside a child snapshot must stay invisible outside it until applied.

@@ -4,7 +4,8 @@
  * A write that changes the value takes SnapshotStore.lock, gets an overwritable record for the
  * current snapshot and sets it. Write observers are notified only after the lock is released.
  * Concurrent writes merge only when both sides hold the same value, and parcelling stores just the
- * current int.
+ * current int. Adding to the value through addAndGet or getAndAdd reads the old value the way a
+ * write does, so no read is registered with the snapshot for the caller.
  */
 package unnamed;
 
@@ -46,9 +47,12 @@
     }
 
     public final void setCurrentInt(int i) {
-        IntRecord current = (IntRecord) SnapshotStore.current(this.state);
-        // Writing the value already held does nothing: no record is taken and no observer is
-        // notified.
+        write((IntRecord) SnapshotStore.current(this.state), i);
+    }
+
+    // Writes i over the record the caller looked up through SnapshotStore.current. Writing the
+    // value already held does nothing: no record is taken and no observer is notified.
+    private void write(IntRecord current, int i) {
         if (current.value != i) {
             IntRecord first = this.state;
             StateSnapshot snapshot;
@@ -65,6 +69,29 @@
     @Override
     public final void setValue(Object obj) {
         setCurrentInt(((Number) obj).intValue());
+    }
+
+    /**
+     * Adds delta to the value and returns the new value. The old value is read without
+     * registering a read, and the write follows the same path as setCurrentInt, so a delta of 0
+     * writes nothing. Overflow wraps as plain int addition does.
+     */
+    public final int addAndGet(int delta) {
+        IntRecord current = (IntRecord) SnapshotStore.current(this.state);
+        int updated = current.value + delta;
+        write(current, updated);
+        return updated;
+    }
+
+    /**
+     * Adds delta to the value and returns the value held before the addition. Reads and writes
+     * the same way as addAndGet.
+     */
+    public final int getAndAdd(int delta) {
+        IntRecord current = (IntRecord) SnapshotStore.current(this.state);
+        int previous = current.value;
+        write(current, previous + delta);
+        return previous;
     }
 
     @Override
